When a Pandora track cannot be opened, the caller only gets "Can not restore audio source". The first attempt's failure is thrown away, and the retry's HTTP status is never mentioned. An expired link (HTTP 403), a network timeout and a non-HTTP URL all look the same, so failed tracks cannot be diagnosed.

The exception should keep its current wording as a prefix and then say why the first attempt failed and why the retry failed. A network error during the retry should no longer escape with only its raw I/O message. It should be reported in the same combined form.

Today openAudioStream has two phases. The first tries the track's current URL. If the URL starts with "http", it calls openUrl and keeps the Response. Any exception is caught as a plain Exception, and the catch body calls closeResponse(null), which does nothing. That includes the PandoraException that openUrl builds from an IOException, and a NullPointerException if getURL returns null. Whatever went wrong in that phase is lost: the exception's message, or the fact that the URL was not HTTP at all. When the first Response comes back with a non-success status, its code is never looked at. It is only closed later, in the recovery branch.

The recovery phase re-queues the track, reads the URL again and opens it once more. If that still yields nothing usable, it throws PandoraException("Can not restore audio source"). If openUrl itself throws during the retry, that exception passes through the outer catch, which closes resp and rethrows it. The message is then only the IOException text, with no sign that this was already the second attempt. The same exception type can therefore carry two unrelated kinds of message, and neither says what happened on both tries. The stream reader simply receives whatever this method throws, so everything it could log or show has to come from that message.

I want each attempt to produce a short reason string whenever it does not produce a successful response. "URL is not HTTP" covers a URL that does not start with "http". For an unsuccessful response, the reason is "HTTP " plus the code, followed by the reason phrase when there is one. For a thrown exception, the reason is its message, or the simple class name when the message is null or empty. That last case matters for the NullPointerException path. It also matters when an IOException without a message gets wrapped, since openUrl passes e.getMessage() straight into the PandoraException, which probably just hands it to its superclass.

The final exception then reads "Can not restore audio source (first attempt: X; retry: Y)". I keep the existing text as the prefix so that anything matching on its start keeps working. I considered chaining the original exceptions as causes instead. The only PandoraException constructor this code uses takes a String, though, and I do not want to assume any other constructor exists. A first-attempt failure can also be a plain HTTP status with no exception at all. Folding both reasons into the message is the approach that works for every path.

The retry's openUrl call gets its own try around it. A PandoraException from the network is turned into the retry reason and then reported through the combined message, rather than escaping bare. That is the one visible behavioural change besides the longer message, and the task asks for it. The MediaDBException branch stays as it is. A repository failure is a different kind of problem, and it keeps surfacing with its raw message. A NullPointerException from a null URL on the retry also still escapes as it does now.

After the first response is closed in the recovery branch, I set resp to null. The old code relied on the stale, closed Response failing isSuccessful when the retry URL was not HTTP. With an explicit retry reason, that trick is unnecessary. Clearing the reference also keeps the outer catch from closing the same response twice. The outer catch still closes resp when the retry returned an unsuccessful response, so the body is not leaked, and on success the open Response is returned exactly as before. The old catch body that closed a null response goes away, since it never did anything.

For example, suppose the first URL returns 403 Forbidden, re-queueing works, and the fresh URL also returns 403. The message changes from "Can not restore audio source" to "Can not restore audio source (first attempt: HTTP 403 Forbidden; retry: HTTP 403 Forbidden)". Now suppose the first request times out with IOException "timeout" and the re-queued track has a URL that does not start with "http". The old code throws "Can not restore audio source". The new code throws "Can not restore audio source (first attempt: timeout; retry: URL is not HTTP)".

An HTTP/2 response often has an empty reason phrase, so the status description must not end in a dangling space. It falls back to just "HTTP 502" or similar. The first-attempt reason is always set whenever recovery runs: resp is null only after a non-HTTP URL or a caught exception, and both record a reason. Still, the message builder writes "unknown" rather than "null" if that ever changes. I deliberately leave the URL itself out of the message, because stream URLs probably carry access tokens that should not end up in logs.

A test should mock the client so that both attempts return a given status and then assert the exact combined message. It should also make the retry throw an IOException and check that the result is the combined message, not the bare I/O text. A success on the first or second try must still return an open Response. After a failed retry with a response, that response must be closed. A non-HTTP URL on both attempts should produce "URL is not HTTP" twice.

@@ -2,7 +2,8 @@
  * Opens a playable HTTP response for a Pandora track, with one recovery attempt. The track's URL
  * is tried first. If that fails or the URL is not HTTP, the track is re-queued through the
  * repository, its URL is read again and opened once more, and a PandoraException is thrown if that
- * also fails. The caller owns the returned Response and must close it.
+ * also fails. Its message names the reason each attempt failed (a non-HTTP URL, an HTTP status or a
+ * request error). The caller owns the returned Response and must close it.
  */
 package com.telvitor.plugin.pandora.utils;
 
@@ -17,17 +18,25 @@
 import okhttp3.Response;
 
 public final class StreamUtils {
+    private static final String NOT_HTTP_URL = "URL is not HTTP";
+
     public static Response openAudioStream(OkHttpClient client, PandoraTrackItem currentTrack) throws PandoraException {
         Response resp = null;
+        String firstFailure = null;
         try {
             String audioURL = currentTrack.getURL();
             // Only URLs starting with "http" (which includes https) are fetched; any other URL
             // leaves resp null and goes straight to recovery.
             if (audioURL.startsWith("http")) {
                 resp = openUrl(client, audioURL);
+                if (!resp.isSuccessful()) {
+                    firstFailure = describeResponse(resp);
+                }
+            } else {
+                firstFailure = NOT_HTTP_URL;
             }
         } catch (Exception e) {
-            closeResponse(null);
+            firstFailure = describeException(e);
         }
 
         try {
@@ -39,13 +48,22 @@
                     throw new PandoraException(e.getRawMessage());
                 }
                 closeResponse(resp);
+                resp = null;
 
+                String retryFailure;
                 String audioURL = currentTrack.getURL();
                 if (audioURL.startsWith("http")) {
-                    resp = openUrl(client, audioURL);
+                    try {
+                        resp = openUrl(client, audioURL);
+                        retryFailure = resp.isSuccessful() ? null : describeResponse(resp);
+                    } catch (PandoraException e) {
+                        retryFailure = describeException(e);
+                    }
+                } else {
+                    retryFailure = NOT_HTTP_URL;
                 }
-                if (resp == null || !resp.isSuccessful()) {
-                    throw new PandoraException("Can not restore audio source");
+                if (retryFailure != null) {
+                    throw new PandoraException(restoreFailureMessage(firstFailure, retryFailure));
                 }
             }
             return resp;
@@ -59,6 +77,32 @@
         if (response != null) {
             response.close();
         }
+    }
+
+    private static String restoreFailureMessage(String firstFailure, String retryFailure) {
+        StringBuilder message = new StringBuilder("Can not restore audio source");
+        message.append(" (first attempt: ");
+        message.append(firstFailure != null ? firstFailure : "unknown");
+        message.append("; retry: ");
+        message.append(retryFailure);
+        message.append(')');
+        return message.toString();
+    }
+
+    private static String describeResponse(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static Response openUrl(OkHttpClient client, String audioURL) throws PandoraException {
